Automatic data collection always runs against the "MRpt" scenario, so an operation meant for another scenario of the model cannot use it. Let the calling operation choose the scenario number through the operation option dataCollectScenario. Keep MRpt when none is given, and reject an unknown choice clearly.

excuteDataCollect loads the scenario from bcm_scenemembertree with the model id and the literal "MRpt". The year and the period object arrive as parameters, but nothing a caller passes can influence the scenario. A model that also keeps, say, a "Budget" scenario therefore cannot have it collected through this plug-in.

The class extends AbstractOperationServicePlugIn and works from beginOperationTransaction, so the operation's own option variables are the natural channel for a choice made per call. Adding a scenario parameter to the private method would only move the question up to its callers, which would still need a source for the value. I read the variable right where the scenario is loaded, so every call of the method follows the same rule and its signature stays as it is. The option key and the default number become constants, because the key is something callers have to spell correctly.

With no variable set, the number is "MRpt" and the query receives the same model id and number as today. An empty value also falls back to "MRpt", since a blank field forwarded by a caller most likely means no preference. With "Budget" set, the present lines still look up "MRpt", while the new ones look up "Budget" in the same model. If the model has no such member, the lookup gives null, and I raise a KDBizException naming the number instead of letting the collection continue without a scenario. That should stop the operation, which seems right for an explicit request that cannot be met. A missing "MRpt" member does not raise this error, so operations that set nothing see no new failure.

A test should pin four cases: no variable and an empty variable both query "MRpt", an existing number reaches the scenario lookup unchanged, and an unknown number raises the exception with that number in its text. It is also worth checking that a model without "MRpt" and with no variable set gets past the lookup without the new exception.

@@ -24,6 +24,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -37,6 +38,11 @@
 import kd.fi.bcm.spread.common.util.DateTimeUtils;
 
 public class AutoDataCollectByOrgPlugin  extends AbstractOperationServicePlugIn {
+
+    // Operation option holding the number of the scenario to collect.
+    private static final String OPTION_SCENARIO = "dataCollectScenario";
+    // Scenario collected when the operation does not choose one.
+    private static final String DEFAULT_SCENARIO = "MRpt";
 	
 	@Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e){
@@ -128,13 +134,22 @@
     }
 
     /**
-     * Builds the "FY"+year number, then loads the model, the "MRpt" scenario and the year member.
+     * Builds the "FY"+year number, then loads the model, the scenario and the year member.
+     * The scenario is the one named by the operation option, or "MRpt" when none is named.
      * It keeps only template–org pairs whose org is in this batch.
      */
     private void excuteDataCollect(DynamicObject[] dys,int year,long modelId,DynamicObject periodObj){
         String yearNum = "FY"+year;
+        String scenarioNum = getOption().getVariableValue(OPTION_SCENARIO, DEFAULT_SCENARIO);
+        if (StringUtils.isEmpty(scenarioNum)) {
+            scenarioNum = DEFAULT_SCENARIO;
+        }
         DynamicObject modelObj=BusinessDataServiceHelper.loadSingleFromCache("bcm_model", new QFilter[] { QFilter.of("id = ?", new Object[]{modelId}) });
-        DynamicObject scenarioObj=BusinessDataServiceHelper.loadSingleFromCache("bcm_scenemembertree", new QFilter[] { QFilter.of("model = ? and number = ?", new Object[]{modelId, "MRpt"}) });
+        DynamicObject scenarioObj=BusinessDataServiceHelper.loadSingleFromCache("bcm_scenemembertree", new QFilter[] { QFilter.of("model = ? and number = ?", new Object[]{modelId, scenarioNum}) });
+        // Only an explicitly chosen scenario is checked.
+        if (scenarioObj == null && !DEFAULT_SCENARIO.equals(scenarioNum)) {
+            throw new KDBizException("Data collection scenario does not exist in the model: " + scenarioNum);
+        }
         DynamicObject fyObj=BusinessDataServiceHelper.loadSingleFromCache("bcm_fymembertree", new QFilter[] { QFilter.of("model = ? and number = ?", new Object[]{modelId, yearNum}) });
 
         Set<Long> orgids = new HashSet(16);
